The body-check history list lets users enter check mode and tick records, but the adapter gives the screen no help with the selection. There is no way to ask which records are ticked or how many, to select or clear all of them, or to be told when the selection changes. The screen has to walk the data itself.

Leaving check mode is also unreliable. Only the rows that are rebound lose their tick, so an off-screen record can still show as selected when check mode is entered again.

Wanted:
- Leaving check mode clears every record's selection.
- The adapter offers ways to toggle one record, select or clear all records, and read the selected records and their count.
- A listener reports the selected and total counts whenever the adapter changes the selection, so a "delete (n)" label or a select-all box can stay in step.

The adapter binds each body-check record into a row and has a check mode that `setShowCheck` switches on and off. In check mode, `convert` shows `iv_check` with the true or false icon according to `item.isSelected()`. Outside it, `convert` hides the box and calls `item.setSelected(false)`. The comment there already admits the weakness: only rows that are rebound get their flag cleared, and records that are not bound again keep it.

`setShowCheck` only stores the flag and calls `notifyDataSetChanged()`. RecyclerView then rebinds only the rows it has views for, which is the visible rows plus a few cached ones.

Take a list of thirty records where record 25 was ticked, then scrolled off screen, and then check mode was left. Record 25 is never passed through `convert` with `isShowCheck` false, so its flag stays true. If the user enters check mode again before scrolling down, that row shows the ticked icon even though nothing was chosen in this session. Any code that collects selected records by walking the data would pick it up as well.

The fix for this is to clear the flags on the data itself when the mode is left, not on whatever views happen to be bound. `setShowCheck(false)` therefore walks `getData()` and sets every record's selected flag to false before notifying. In BaseQuickAdapter, `getData()` is the backing list and is never null. That holds even for the fragment's `new BodyCheckListAdapter(null)`, because the base class substitutes an empty list.

With this, record 25 in the example is cleared the moment check mode ends, whether or not it is on screen.

I keep the `item.setSelected(false)` in `convert`'s else branch rather than dropping it. It costs nothing, and it still covers records that arrive through new or added data while check mode is off and might carry a stale flag. Its comment, however, becomes false, because unbound records no longer keep their flag after the mode is left. I rewrite it to say that `setShowCheck` clears every record and that the bind-time clearing is only a backstop.

The class comment also says taps reach callers through the child-click listener. That stays true, but I extend it to describe the selection support so the header matches the class.

The second half of the need is the missing selection API. Today the fragment toggles modes with `setShowCheck(!adapter.isShowCheck())` and branches on `isShowCheck()`. Everything about which records are ticked is probably handled in the fragment by flipping `setSelected` on items and refreshing.

I add four things:
- a toggle for one data position;
- a select-all and clear-all switch;
- a way to return the selected records as a new list;
- a selected count, plus a check for whether every record is selected.

The toggle and the bulk switch do nothing outside check mode. Ticking a hidden box makes no sense, and it would otherwise reintroduce stale flags. The toggle also ignores positions outside `0` to `getData().size() - 1`, because child-click positions can go stale after removals.

For the toggle I call `notifyItemChanged(position + getHeaderLayoutCount())` rather than `notifyDataSetChanged()`. BaseQuickAdapter data positions are offset by header views, so the adapter position must include that offset, and a single-item refresh avoids rebinding the whole list. The bulk switch touches every record, so it uses `notifyDataSetChanged()`.

Rebinding a row runs `convert`, which closes its `SwipeLayout` and replaces its tagged swipe listener. That is the same thing that happens on any rebind today, so toggling a row while it is swiped open simply closes it.

To keep a counter or a select-all box in step, I add a small listener interface with one callback taking the selected count and the total count. It is called from `setShowCheck`, the toggle and the bulk switch through a private dispatch helper that skips the call when no listener is set.

I chose counts over passing the list because the usual consumer is a label. `getSelectedItems()` is there when the records themselves are needed, and it returns a fresh `ArrayList` so the caller cannot mutate the adapter's view of the data. That needs the `java.util.ArrayList` import alongside the existing `List`.

I considered making the listener fire from `convert` whenever a flag is cleared. I rejected it because `convert` runs during layout and scrolling, and callbacks from there would fire unpredictably. Only explicit selection changes should notify.

There is one behaviour a caller will notice. After `setShowCheck(false)`, no record is selected any more, including off-screen ones that previously kept their flag. If the fragment's delete flow reads the selection after leaving check mode rather than before, it would now find nothing. That ordering probably needs checking in the fragment. The sensible order, reading and then leaving, keeps working.

Everything else stays as it is: the field names, `isShowCheck()`, the constructor, the text formatting and the child-click ids are untouched. The listener field is public like `openSwipeLayout`, matching the file's style, and it also gets a setter.

Walking through examples with three records where the first and third are ticked in check mode:
- `getSelectedCount()` gives 2, `getSelectedItems()` holds those two records, and `isAllSelected()` is false.
- `toggleSelected(1)` makes it 3 of 3, the listener receives (3, 3), and `isAllSelected()` becomes true.
- `setAllSelected(false)` then yields (0, 3).
- On an empty list, `isAllSelected()` is false rather than vacuously true, so a select-all box does not start ticked.
- Outside check mode, `toggleSelected(0)` leaves the flag and the counts untouched, and the listener is not called.

Tests should pin down several things:
- Leaving check mode clears flags on records that were never rebound.
- Toggle and bulk calls are ignored outside check mode.
- Out-of-range positions are ignored.
- The selected list and count match the flags.
- The listener receives the correct pair after each operation.

@@ -4,6 +4,8 @@
  * box on each row, and swipe-to-reveal, where opening one row closes the one opened before. All
  * rows' swipe listeners share the openSwipeLayout field as their state. Taps on the check box, the
  * row body and the delete button reach callers through the adapter's child-click listener.
+ * In check mode the adapter can toggle, select or clear records and report which are selected;
+ * an optional listener hears the selected and total counts whenever the adapter changes them.
  */
 package com.tortelin.consultant.adapter.body;
 
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyCheckListAdapter extends BaseQuickAdapter<BodyCheckLight, BaseViewHolder> {
@@ -25,6 +28,10 @@
      * The last row opened by swiping; it stays null until the first open.
      */
     public SwipeLayout openSwipeLayout;
+    /**
+     * Notified whenever the adapter changes which records are selected; may be null.
+     */
+    public OnSelectionChangedListener onSelectionChangedListener;
 
     public BodyCheckListAdapter(List<BodyCheckLight> data) {
         super(R.layout.body_check_history_list_item, data);
@@ -36,7 +43,15 @@
 
     public void setShowCheck(boolean showCheck) {
         isShowCheck = showCheck;
+        if (!showCheck) {
+            // Leaving check mode clears every record, not only the rows that happen to be rebound,
+            // so the next check mode starts with nothing selected.
+            for (BodyCheckLight item : getData()) {
+                item.setSelected(false);
+            }
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -59,8 +74,8 @@
             }
         } else {
             helper.setVisible(R.id.iv_check, false);
-            // Leaving check mode clears the selected flag only on rows as they are rebound; items
-            // that are not bound again keep their flag.
+            // setShowCheck already clears every record when check mode is left; clearing here as
+            // well covers records added while check mode is off.
             item.setSelected(false);
         }
 
@@ -122,4 +137,70 @@
         Utils.setDinCondensedBoldTypeface(mContext, (TextView) helper.getView(R.id.tv_body_fat_rate));
         Utils.setDinCondensedBoldTypeface(mContext, (TextView) helper.getView(R.id.tv_whr));
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the selected flag of the record at the given data position. Does nothing outside
+     * check mode or for a position outside the data.
+     */
+    public void toggleSelected(int position) {
+        if (!isShowCheck || position < 0 || position >= getData().size()) {
+            return;
+        }
+        BodyCheckLight item = getData().get(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every record. Does nothing outside check mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isShowCheck) {
+            return;
+        }
+        for (BodyCheckLight item : getData()) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<BodyCheckLight> getSelectedItems() {
+        List<BodyCheckLight> selectedItems = new ArrayList<>();
+        for (BodyCheckLight item : getData()) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BodyCheckLight item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
